The tenant's viewed-booking list goes stale while the tenant is elsewhere. Someone who leaves through the search button, looks at a few kos and comes back still sees the old list, or the empty message, until they pull to refresh. Please bring the list up to date from its first page on return, always after a search and otherwise once the absence has lasted at least 30 seconds. A tenant who has scrolled down must not lose their place, so the reload should wait until they are back at the top. Pull-to-refresh, sorting and deletion keep working as now.

The header comment sums up how this list loads today: `render` starts the first fetch, and later reloads happen through `onRefresh`, `refreshData` or a new sort key. None of these is tied to the tenant coming back to the screen. `onRefresh` needs a pull gesture, and `ViewedBookingObserver` and `ViewedFragmentCallback` call `refreshData` for their own reasons. So a list that was correct when the tenant left is shown again unchanged.

That matters more for this list than for most, because its content is a record of what the tenant looks at elsewhere. `toSearchPoint` makes the gap obvious: it starts the search screen with `startActivity(intent)` and keeps no trace of having done so. The fragment itself sends the tenant off to view kos, and then ignores that on return. The worst case is a tenant with an empty history, who comes back to a message saying nothing has been viewed.

The simplest answer would be to call `refreshData` on every resume. I reject it because `refreshData` sets `viewedPage` to 1, so a tenant several pages down would lose those pages after glancing at a notification. It would also send a request for every brief switch between apps. I need a rule for when the list counts as outdated, and a separate rule for when it is safe to reload.

For the first rule I use two signals. Leaving through `toSearchPoint` always makes the list outdated, however short the trip, because viewing a kos is the purpose of that trip. Any other absence counts once it reaches 30 seconds. The limit is a judgement rather than something the code dictates, so I put it in a named constant, `RELOAD_AFTER_MILLIS`, where it is easy to change.

I record the departure in `onStop` and judge it in `onResume`. Stopping means the screen was really covered, whereas a pause can come from something as small as a dialog from another activity. Judging in `onResume` rather than `onStart` lets observers bound to the view lifecycle receive any result that arrived in the meantime before `viewedPage` goes back to 1. Otherwise a late reply for a further page could be handled as if it were the first page.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. Wall-clock time could make a short absence look like hours, or a long one look negative. The timestamp is a nullable `Long`, so the first resume of a new fragment, which has no stop behind it, is never mistaken for a return.

Take a tenant who leaves without searching when the clock reads 100,000 ms. If they return at 112,000, the difference is 12,000, which is below 30,000, so nothing is fetched. If they return at 130,000, the difference is exactly 30,000, and the `>=` comparison marks the list as outdated. With the list at its top and no request running, `refreshData` then runs. In the present code neither return does anything.

Now take a tenant with an empty history who taps the search button and comes back after 8 seconds. At present the empty message stays until they pull. With the change, `isSearchOpened` is true, so the elapsed time is not consulted. An empty list cannot scroll upwards, so `canScrollVertically(-1)` is false and page 1 is requested at once. I set the flag only after `startActivity` returns, so a failed launch does not leave it behind.

The second rule protects the scroll position. An outdated list sets `isReloadPending`, and `reloadIfPending` acts on it only when the list cannot scroll further up. If the tenant is halfway down, the reload waits, and a scroll listener added in `setupView` checks again whenever scrolling comes to rest. I check on `SCROLL_STATE_IDLE` instead of in `onScrolled`, because a reload can change the adapter, and `RecyclerView` objects to adapter changes made inside a scroll callback.

A request may also be running already on return, and then I do not want a second one to compete with it. `reloadIfPending` therefore does nothing while `isLoadingViewedBooking` holds true, and the pending mark stays for the next rest at the top or the next return. I considered retrying as soon as loading turns false, but the reply to the first request may be delivered after that value, and resetting the page at that moment could confuse the two. The cost is a small gap when a very quick return meets a slow request, and a pull still covers it.

Clearing the mark belongs in `refreshData`, since any fetch of the first page makes a waiting reload pointless. `onRefresh` currently repeats the same two statements as `refreshData`, and its comment says as much. I make it call `refreshData`, so a pull also cancels a waiting reload and the two paths cannot drift apart. Existing callers of `refreshData` still get page 1 followed by a fetch, exactly as before.

A new sort key refetches without going through `refreshData`, so a waiting reload survives it and may cause one extra request later. I accept that, because I would have to check how the view model treats the page number before I could call that fetch a full reload. I also leave `isDataLoaded` alone. `ViewedFragmentLambda` reads and sets it around loading further pages, so giving it a second meaning here would risk breaking the paging.

The new state lives on the fragment instance, next to `isDataLoaded`, and I do not save it across recreation. A new instance starts with `isDataLoaded` false, and the header says `render` starts the first fetch, so it should load fresh data anyway. If only the view is recreated, `render` may issue its own fetch around the same time. The loading check probably prevents most overlaps, and the worst outcome is one redundant request.

A test should pin both sides of the limit: no fetch at 29,999 ms away and one at 30,000, with `viewedPage` at 1. It should also check that a return from search fetches regardless of time, and that the very first resume fetches nothing extra. For a list that is scrolled down, `isReloadPending` should stay true with no fetch until the list rests at the top, and then exactly one fetch should follow. Finally, `onRefresh` with a pending reload should fetch once and leave the mark cleared.

@@ -1,17 +1,20 @@
 /*
  * Shows the tenant's viewed-booking history as a paged list with pull-to-refresh, sorting and
  * per-item deletion. render attaches the adapter, runs the initializer and starts the first fetch
- * once. Reloads go through viewModel.getViewedBooking, either after onRefresh or refreshData
- * resets viewedPage to 1, or after a new sort key is chosen. Results and loading state come back
+ * once. Reloads go through viewModel.getViewedBooking, either after refreshData resets viewedPage
+ * to 1, or after a new sort key is chosen. Returning from a search or from a longer absence also
+ * ends in refreshData, as soon as the list is at its top. Results and loading state come back
  * through LiveData observers tied to viewLifecycleOwner. Each entity becomes a Component keyed by
  * its kostId, and its delete button opens a confirmation before the view model removes the item.
  */
 package com.weldelin.dabang.fragments.tenantBooking
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.weldelin.dabang.R
@@ -55,6 +58,25 @@
      */
     internal var isDataLoaded = false
 
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null when no absence is waiting to be
+     * judged, as on the first resume.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True from the moment toSearchPoint opens the search until the next resume. The tenant most
+     * likely views kos there, so the list is outdated however short the absence was.
+     */
+    private var isSearchOpened = false
+
+    /**
+     * True while the list is known to be outdated but has not been reloaded yet, because the
+     * tenant has scrolled down or another request is running.
+     */
+    @VisibleForTesting
+    var isReloadPending = false
+
     internal val binding: FragmentTabTenantViewedBinding by viewBinding(
         FragmentTabTenantViewedBinding::bind
     )
@@ -92,6 +114,14 @@
             bottomView = FilterBottomView(activity.supportFragmentManager)
         }
         binding.swipeRefresh.setOnRefreshListener(this)
+        binding.viewedBookingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only at rest, since the adapter must not change inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending()
+                }
+            }
+        })
         binding.sortBookingTextView.setOnClickListener {
             openSortingListBooking()
         }
@@ -138,11 +168,52 @@
         }.setIdentifier(entity.kostId.toString())
     }
 
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the date,
+        // so it measures the absence reliably.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload still waiting from an earlier return is kept, even if this absence was short.
+        if (isListOutdated()) {
+            isReloadPending = true
+        }
+        // Each absence is judged once, so a later pause without a stop does not count it again.
+        isSearchOpened = false
+        stoppedAt = null
+        reloadIfPending()
+    }
+
+    /**
+     * The history grows while the tenant looks at kos on other screens, so the list is outdated
+     * after every search and after any absence of at least RELOAD_AFTER_MILLIS.
+     */
+    private fun isListOutdated(): Boolean {
+        if (isSearchOpened) return true
+        val leftAt = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Runs a waiting reload if it disturbs nothing. Otherwise the reload stays pending until the
+     * list next comes to rest at its top or the tenant next returns to the screen.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || viewModel.isLoadingViewedBooking.value == true) return
+
+        // Going back to page 1 drops the later pages, so a tenant who has scrolled down keeps
+        // them for now. An empty list cannot scroll and is reloaded at once.
+        if (binding.viewedBookingRecyclerView.canScrollVertically(-1)) return
+
+        refreshData()
+    }
+
     override fun onRefresh() {
-        // Page 1 is set before fetching so a pull-to-refresh restarts from the first page;
-        // refreshData does the same.
-        viewModel.viewedPage = 1
-        viewModel.getViewedBooking()
+        // A pull-to-refresh restarts from the first page and replaces any waiting reload.
+        refreshData()
     }
 
     fun openSortingListBooking() {
@@ -183,6 +254,8 @@
 
     @VisibleForTesting
     fun refreshData() {
+        // Fetching the first page brings the list up to date, so no reload has to wait any more.
+        isReloadPending = false
         viewModel.viewedPage = 1
         viewModel.getViewedBooking()
     }
@@ -195,5 +268,16 @@
             viewModel.pageId.value
         )
         startActivity(intent)
+        // Set after the launch, so a failed start does not mark the list as outdated.
+        isSearchOpened = true
+    }
+
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is reloaded on return even
+         * though the search was not opened from here.
+         */
+        @VisibleForTesting
+        const val RELOAD_AFTER_MILLIS = 30_000L
     }
 }
